The DUAC home screen loads its two sets of pendency counts only once, when it is created. If the network is off at that moment, or a reply fails, the user sees " No Pendency" or nothing, and the only way to try again is to leave the screen and come back.

When no counts could be loaded, tapping the " No Pendency" text should run both requests again. A count that later drops to zero must go back to its normal colour, and a completion section hidden by an all-zero reply must reappear once real counts arrive.

Today the screen has exactly one chance to load its counts. onCreateView checks the network itself. Without one it shows only the CheckInternetConnect toast and starts nothing. With one it starts GetFirePendency, and that task's onPostExecute starts GetFirePendencyC. Every failure path in both tasks ends by showing textFire with " No Pendency", together with either a visible dlayout or a server-error toast. After that nothing on the screen can start another request. The user has to back out through the Customalert dialog to HomeAfterLogin and come back. In the no-network case textFire is not even touched, so the screen simply shows whatever the layout has.

textFire is already the thing shown on every failure, so it is the natural place to offer a retry. I will give it the fragment as its click listener, the same as the ten rows, and add a textFire case to onClick. The start-up logic moves out of onCreateView into a new loadPendency method. Both onCreateView and the new case call it, so the network check, the toast and the GetFirePendency start stay in one place. When there is no network, loadPendency now also shows textFire with the same " No Pendency" text the failure paths use. That way the no-network case leaves something to tap. I keep the text as it is, so nothing that looks for " No Pendency" changes.

I considered hiding textFire inside loadPendency. I chose to do it in the onClick case instead, so the first load leaves textFire exactly as the layout has it, as today. On a retry, textFire is hidden as soon as it is tapped. If the network is still absent, loadPendency shows it again straight away. If a request starts and a reply fails, the existing failure branches show it again. If both replies are "true", it stays hidden, which is what the first load looks like today, probably because the layout starts with it hidden. That layout likely uses GONE rather than INVISIBLE, but that still has to be checked.

I do not add a flag against a second retry starting while one runs. Both tasks show their ProgressDialog with setCancelable(false), so the screen below cannot be tapped while a request is in flight. GetFirePendency.onPostExecute dismisses its dialog and then, in the same call on the UI thread, starts GetFirePendencyC, whose onPreExecute shows the next dialog before any touch can be handled. So the two requests still never overlap, and neither do two rounds of them.

A retry exposes two places where the present code assumes it only ever runs once. The first is colour. showDataInUI and showDataInUIforC set a count in textBlack when it parses above zero. Otherwise they set the text "0" and leave the colour alone. That is right on a fresh screen, where the colour is still the layout's. After a reload, though, a count that was "7" and is now "0" would show a black "0", unlike every other zero on the screen.

To fix the colour, onCreateView records each of the ten count views' getTextColors() as the view's tag, right after the views are found, through a small rememberZeroColour helper. The ten five-branch blocks in the two show methods collapse into calls to one showCount(TextView, String) helper. It applies the same test, count not null and Integer.parseInt above zero, and otherwise sets "0" and the stored ColorStateList. That needs the ColorStateList import.

I use the tag rather than hard-coding a colour resource because I do not know which colour the layout uses for zeros. Reading it back from the view keeps whatever the layout says. The tag is not used anywhere else in this class. The tags are set before loadPendency runs, so showCount never sees a null tag.

Keeping one helper also keeps the behaviour of the existing branches. The views are filled in the same order as before. A value that is not a decimal integer still makes parseInt throw NumberFormatException on the UI thread at the same point, and the later counts are left as they were. On the first load, restoring the layout colour to a view that already has it changes nothing visible.

The second place is duacLay. GetFirePendencyC's true branch hides it when Completionall is "0" or the model has no fire pendency item, and nothing ever shows it again. Once a retry exists, a first reply whose last completion entry is all "0" followed by a second reply with real counts would fill the duFire views inside a hidden section. So the branch that calls showDataInUIforC now sets duacLay to VISIBLE first. On a first load the section is probably visible already from the layout, since the only code that touches it is the hiding branch, so this should be a no-op there. I also correct the onCreateView comment that says duacLay is only ever hidden.

The parsed items need no special handling. mForwardPendencyItem is assigned only inside showDataInUI, and mFirePendencyItem only inside showDataInUIforC, each immediately before their views are filled. The numbers on screen and the values onClick tests therefore always come from the same reply. A retry whose replies are "false" or fail leaves both untouched, so a row that showed "3" still opens the list for "3". I do not clear the items when a retry starts. Clearing them would make rows ignore taps while their old numbers were still on screen.

dlayout is left alone. Its visibility is changed only by the failure branches, and I cannot tell what a successful reload should do with it beyond what the first load already does. Leaving it matches today's behaviour after a "true" reply.

Two examples show the difference. Suppose the screen opens with the network off. Today the user gets the toast, both items stay null, every row tap does nothing, and that lasts until they leave. With the change, the toast appears and textFire shows " No Pendency". With the network back, tapping it hides the text, shows "Please wait", and runs GetFirePendency and then GetFirePendencyC as on a normal start.

Now suppose the first completion reply's last entry is PendingCon "0", PendingDivision "0", PendingNO "0", PendingDUAC "0", Approved "0", so duacLay goes GONE. A later retry returns PendingCon "4". Under the new lines duacLay becomes VISIBLE and duac_p_sub shows a black "4". If a retry then returns "0" for PendingCon while the own-office reply brings PendingDivision down from "5" to "0", both views show "0" in their layout colour rather than textBlack.

Comments that the move makes false need updating. These are the class header, the no-network comment, which now lives in loadPendency and says the items keep what they held, and the remark before pageNameAppCrash that referred to a branch above it. A test for this should check several things. Starting without a network should show textFire with " No Pendency". A click on textFire with a network should start GetFirePendency again. A count that goes from above zero to "0" across two loads should end with the colour it had after inflation. An all-zero completion reply followed by a non-zero one should leave duacLay visible. The existing test that creates the screen and turns it mid-request should still pass, because onDestroyView and the getActivity() checks are unchanged.

@@ -6,13 +6,16 @@
  * counts through showDataInUIforC, so the two requests run one after the other and never overlap.
  * Both tasks call the same service address with the same query and differ only in the array they
  * read from the reply. The parsed items are kept in fields that onClick reads, and a click hands
- * its choice to DuacWorkList only through static fields of LocalDataBase.
+ * its choice to DuacWorkList only through static fields of LocalDataBase. Whenever the " No
+ * Pendency" text is on screen, tapping it runs the two requests again, and a "true" reply then
+ * replaces the counts shown.
  */
 package com.fennenor.AfterLogin.Duac;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -146,7 +149,8 @@
 
 		// Only dlayout, duacLay and textFire change visibility after the replies: dlayout is shown
 		// on a "false" reply and hidden on any other failure, duacLay is hidden when the
-		// completion counts are all zero or absent.
+		// completion counts are all zero or absent and shown again when a later reply brings
+		// counts to fill it.
 		dlayout = (LinearLayout) rootView.findViewById(R.id.duac_layout);
 		duacLay = (LinearLayout) rootView.findViewById(R.id.duac_c);
 		// Own office page
@@ -209,6 +213,22 @@
 		duacFirePendingApproval.setOnClickListener(this);
 
 		textFire = (TextView) rootView.findViewById(R.id.textFire);
+		// After a failed or empty reply textFire shows " No Pendency"; tapping it asks for both
+		// sets of counts again.
+		textFire.setOnClickListener(this);
+
+		// Remember each count's colour from the layout, so a count that drops to zero on a reload
+		// goes back to it instead of keeping textBlack.
+		rememberZeroColour(tvFirePendencyApprovalNoc);
+		rememberZeroColour(tvFirePendingSbbmission);
+		rememberZeroColour(tvFirePendencyApprovalSubmission);
+		rememberZeroColour(tvFirePendingSentback);
+		rememberZeroColour(tvFirePendingApproval);
+		rememberZeroColour(duFirePendencyApprovalNoc);
+		rememberZeroColour(duFirePendingSbbmission);
+		rememberZeroColour(duFirePendencyApprovalSubmission);
+		rememberZeroColour(duFirePendingSentback);
+		rememberZeroColour(duFirePendingApproval);
 
 		((WorkActivity) getActivity()).setOnBackPressedListener(this);
 		if (LocalDataBase.Dual.equals("1")) {
@@ -232,19 +252,10 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// pendency call
-		if (!LocalDataBase.isNetwork(getActivity())) {
-			// Without a network no request starts: both items stay null and every row tap in
-			// onClick is ignored.
-			Toast.makeText(getActivity(), MessageString.CheckInternetConnect,
-					Toast.LENGTH_SHORT).show();
-		} else {
-			// Only the first task is started here; GetFirePendencyC is started from its
-			// onPostExecute once a reply has come back.
-			new GetFirePendency().execute();
-		}
+		loadPendency();
 		
-		// Runs whichever branch was taken above, so the page name is stored even when there is no
-		// network.
+		// Runs whether or not loadPendency started a request, so the page name is stored even when
+		// there is no network.
 		pageNameAppCrash();
 
 		return rootView;
@@ -268,6 +279,12 @@
 		// PendingSentBack "4", TotalPendingWork "5"; DuacType is "C" for the d_ rows and "F" for
 		// the f_ rows.
 		switch (v.getId()) {
+		case R.id.textFire:
+			// Reload both sets; the counts on screen and the items the rows read keep their
+			// values until a "true" reply replaces them together.
+			textFire.setVisibility(View.GONE);
+			loadPendency();
+			break;
 		case R.id.d_noc:
 			// valueOf here and parseInt in the other cases give the same test, the Integer being
 			// unboxed for the comparison; a count of "3" opens the list and "0" does not.
@@ -395,55 +412,13 @@
 		// Each view shows the same count that onClick tests for its row, e.g. duac_p_sub shows
 		// TotalWork and d_p_sub opens the list only when TotalWork is above zero.
 		mFirePendencyItem = pendencyModel.getFirePendency();
-		// A count that is not a decimal integer makes parseInt throw NumberFormatException here,
-		// on the UI thread.
-		if (mFirePendencyItem.getTotalWork() != null
-				&& Integer.parseInt(mFirePendencyItem.getTotalWork()) > 0) {
-			duFirePendingSbbmission.setText(mFirePendencyItem.getTotalWork());
-			duFirePendingSbbmission.setTextColor(getResources().getColor(
-					R.color.textBlack));
-
-		} else {
-			duFirePendingSbbmission.setText("0");
-		}
-		if (mFirePendencyItem.getPendingApproval() != null
-				&& Integer.parseInt(mFirePendencyItem.getPendingApproval()) > 0) {
-			duFirePendencyApprovalNoc.setText(mFirePendencyItem
-					.getPendingApproval());
-			duFirePendencyApprovalNoc.setTextColor(getResources().getColor(
-					R.color.textBlack));
-		} else {
-			duFirePendencyApprovalNoc.setText("0");
-		}
-		if (mFirePendencyItem.getPendingSentBack() != null
-				&& Integer.parseInt(mFirePendencyItem.getPendingSentBack()) > 0) {
-			duFirePendingSentback.setText(mFirePendencyItem
-					.getPendingSentBack());
-			duFirePendingSentback.setTextColor(getResources().getColor(
-					R.color.textBlack));
-
-		} else {
-			duFirePendingSentback.setText("0");
-		}
-		if (mFirePendencyItem.getPendingForward() != null
-				&& Integer.parseInt(mFirePendencyItem.getPendingForward()) > 0) {
-			duFirePendencyApprovalSubmission.setText(mFirePendencyItem
-					.getPendingForward());
-			duFirePendencyApprovalSubmission.setTextColor(getResources()
-					.getColor(R.color.textBlack));
-		} else {
-			duFirePendencyApprovalSubmission.setText("0");
-		}
-		if (mFirePendencyItem.getTotalPendingWork() != null
-				&& Integer.parseInt(mFirePendencyItem.getTotalPendingWork()) > 0) {
-			duFirePendingApproval.setText(mFirePendencyItem
-					.getTotalPendingWork());
-			duFirePendingApproval.setTextColor(getResources().getColor(
-					R.color.textBlack));
-
-		} else {
-			duFirePendingApproval.setText("0");
-		}
+		// A count that is not a decimal integer makes showCount's parseInt throw
+		// NumberFormatException here, on the UI thread, leaving the later counts as they were.
+		showCount(duFirePendingSbbmission, mFirePendencyItem.getTotalWork());
+		showCount(duFirePendencyApprovalNoc, mFirePendencyItem.getPendingApproval());
+		showCount(duFirePendingSentback, mFirePendencyItem.getPendingSentBack());
+		showCount(duFirePendencyApprovalSubmission, mFirePendencyItem.getPendingForward());
+		showCount(duFirePendingApproval, mFirePendencyItem.getTotalPendingWork());
 	}
 
 	/**
@@ -452,52 +427,50 @@
 	 */
 	public void showDataInUI(PendencyModel pendencyModel) {
 		mForwardPendencyItem = pendencyModel.getForwardPendency();
-		if (mForwardPendencyItem.getTotalWork() != null
-				&& Integer.parseInt(mForwardPendencyItem.getTotalWork()) > 0) {
-			tvFirePendingSbbmission.setText(mForwardPendencyItem.getTotalWork());
-			tvFirePendingSbbmission.setTextColor(getResources().getColor(
-					R.color.textBlack));
-
+		showCount(tvFirePendingSbbmission, mForwardPendencyItem.getTotalWork());
+		showCount(tvFirePendencyApprovalNoc, mForwardPendencyItem.getPendingApproval());
+		showCount(tvFirePendingSentback, mForwardPendencyItem.getPendingSentBack());
+		showCount(tvFirePendencyApprovalSubmission, mForwardPendencyItem.getPendingForward());
+		showCount(tvFirePendingApproval, mForwardPendencyItem.getTotalPendingWork());
+	}
+
+	/**
+	 * Shows one count: above zero in textBlack, otherwise "0" in the colour the view had in the
+	 * layout, which rememberZeroColour stored as its tag. A count that is not a decimal integer
+	 * makes parseInt throw NumberFormatException.
+	 */
+	private void showCount(TextView view, String count) {
+		if (count != null && Integer.parseInt(count) > 0) {
+			view.setText(count);
+			view.setTextColor(getResources().getColor(R.color.textBlack));
 		} else {
-			tvFirePendingSbbmission.setText("0");
-		}
-		if (mForwardPendencyItem.getPendingApproval() != null
-				&& Integer.parseInt(mForwardPendencyItem.getPendingApproval()) > 0) {
-			tvFirePendencyApprovalNoc.setText(mForwardPendencyItem
-					.getPendingApproval());
-			tvFirePendencyApprovalNoc.setTextColor(getResources().getColor(
-					R.color.textBlack));
-
+			view.setText("0");
+			view.setTextColor((ColorStateList) view.getTag());
+		}
+	}
+
+	private void rememberZeroColour(TextView view) {
+		view.setTag(view.getTextColors());
+	}
+
+	/**
+	 * Starts the chain of the two requests, or without a network shows the toast and leaves
+	 * textFire showing " No Pendency" so it can be tapped to try again. Called from onCreateView
+	 * and when textFire is tapped; the non-cancelable progress dialogs cover the screen while the
+	 * chain runs, so a second tap cannot start an overlapping chain.
+	 */
+	public void loadPendency() {
+		if (!LocalDataBase.isNetwork(getActivity())) {
+			// Without a network no request starts: the items keep what they held, so on the
+			// first load both stay null and every row tap in onClick is ignored.
+			Toast.makeText(getActivity(), MessageString.CheckInternetConnect,
+					Toast.LENGTH_SHORT).show();
+			textFire.setVisibility(View.VISIBLE);
+			textFire.setText(" No Pendency");
 		} else {
-			tvFirePendencyApprovalNoc.setText("0");
-		}
-		if (mForwardPendencyItem.getPendingSentBack() != null
-				&& Integer.parseInt(mForwardPendencyItem.getPendingSentBack()) > 0) {
-			tvFirePendingSentback.setText(mForwardPendencyItem
-					.getPendingSentBack());
-			tvFirePendingSentback.setTextColor(getResources().getColor(
-					R.color.textBlack));
-
-		} else {
-			tvFirePendingSentback.setText("0");
-		}
-		if (mForwardPendencyItem.getPendingForward() != null
-				&& Integer.parseInt(mForwardPendencyItem.getPendingForward()) > 0) {
-			tvFirePendencyApprovalSubmission.setText(mForwardPendencyItem
-					.getPendingForward());
-			tvFirePendencyApprovalSubmission.setTextColor(getResources()
-					.getColor(R.color.textBlack));
-		} else {
-			tvFirePendencyApprovalSubmission.setText("0");
-		}
-		if (mForwardPendencyItem.getTotalPendingWork() != null
-				&& Integer.parseInt(mForwardPendencyItem.getTotalPendingWork()) > 0) {
-			tvFirePendingApproval.setText(mForwardPendencyItem
-					.getTotalPendingWork());
-			tvFirePendingApproval.setTextColor(getResources().getColor(
-					R.color.textBlack));
-		} else {
-			tvFirePendingApproval.setText("0");
+			// Only the first task is started here; GetFirePendencyC is started from its
+			// onPostExecute once a reply has come back.
+			new GetFirePendency().execute();
 		}
 	}
 
@@ -872,6 +845,8 @@
 					// An all-zero last entry, such as five "0" values, or a model with no item
 					// hides duacLay instead of showing zeros.
 					if (!Completionall.equals("0") && result.getFirePendency() != null) {
+						// A reload may follow a reply that hid duacLay, so show it with the counts.
+						duacLay.setVisibility(View.VISIBLE);
 						showDataInUIforC(result);
 					} else {
 						duacLay.setVisibility(View.GONE);
